The wandering trader's first pool in VillagerMaster spells out all 38 food-for-item swaps in full, and each one repeats the same cost count of 8, 4 uses, 1 experience and 0.1 multiplier. That boilerplate buries the one thing that differs per offer, which is what is paid and what is received. It also makes the single odd offer, the one that gives 4 instead of 8, easy to miss. A stray typo in any copy would quietly change one trade. I want the pool to read as a list of pairs while keeping every offer, its order and its terms exactly as they are today.

Today register() adds 38 factories to pool 1 of the wandering trader. Each factory is a lambda that ignores entity and rand and builds a fresh class_1914 from two class_1799 stacks plus the trailing terms 4, 1 and 0.1F. The paid stack always has a count of 8. The result stack has a count of 8 in 37 cases and 4 in one case, the class_1802.field_8648 offer in the SMALL_DRIED_FISH group. So each of the 38 two-line statements really carries only two or three facts: the paid item, the result item and, once, a different result count. Everything else is copied text.

That copying is the weakness I want to remove. If a future tweak changes the number of uses or the multiplier for these swaps, the edit has to be made in 38 places. Missing one would leave a single offer with different terms and nothing would flag it. Reading is also harder than it needs to be. The comment above the group has to say "Unless noted, 8 of the paid item buy 8 of the result" because the code itself does not make that rule visible. The lone 4-count offer only stands out because a comment points at it.

My plan is a small private helper named swap that builds the class_1914 for one of these offers. It takes the paid item, the result item and the result count. It returns new class_1914(new class_1799(paid, 8), new class_1799(result, resultCount), 4, 1, 0.1F). A two-argument overload passes 8 as the result count. Each factory then becomes a single line, for example factories.add((entity, rand) -> swap(ModItems.SEED_COOKED, ModItems.RAMIE_SEEDS)). The odd offer becomes swap(ModItems.SMALL_DRIED_FISH, class_1802.field_8648, 4), and that now stands out in the code as well as in the comment.

The helper needs a parameter type that covers both the ModItems entries and the ModBlocks saplings. The code already passes both kinds straight into the class_1799 constructor, along with the class_1802 fields. That constructor probably takes class_1935, so I type both parameters as class_1935 and add the matching import from net.minecraft, a package the file already imports from. If any ModItems field were declared with a type the constructor takes only through some other overload, this would fail to compile rather than misbehave. That still has to be checked when building, but today's direct calls suggest it is fine.

I deliberately keep the lambda shape (entity, rand) -> ... at each call site instead of having the helper return a ready-made factory object. Returning a factory would mean naming the factory interface that TradeOfferHelper's lists hold. That is a type the file does not mention today, and I would rather not introduce it for this. Keeping the lambdas has a second benefit: each call still builds new stacks and a new offer, exactly as now, so no class_1799 instance is shared between merchants.

I also considered going one step further with a varargs method that takes the paid item and a list of results and adds one factory per result in a loop. That would shrink the groups even more. However, it needs the factory list type in a signature, for the same reason as above. It also splits awkwardly around the 4-count offer, which sits fourth in the fish group, so keeping the order would mean three calls for that group. One short line per offer is plain, keeps the order obvious and still removes all of the repeated terms.

The villager tiers for class_3852.field_17060 and the three ARCHAEOLOGY offers in pool 2 stay as they are. They use the three-stack constructor with two costs, a max-uses value of 2 instead of 4, and an enchanted book as the result. They share nothing with the swap helper beyond the 1 and 0.1F. They are also only six statements, and folding them into a second helper would be a separate cleanup with its own concerns. The task is about the swap pool.

Here is a concrete example. For the first seed offer, the current code yields an offer costing 8 SEED_COOKED and giving 8 RAMIE_SEEDS with 4 uses, 1 experience and a 0.1 multiplier. Under the new lines, swap(ModItems.SEED_COOKED, ModItems.RAMIE_SEEDS) delegates to swap(..., 8), which calls the same class_1914 constructor with the same two stacks and the same 4, 1 and 0.1F. The offer is identical.

For the exception, the current code builds 8 SMALL_DRIED_FISH for 4 of class_1802.field_8648. The new call swap(ModItems.SMALL_DRIED_FISH, class_1802.field_8648, 4) passes 4 as resultCount, so the result stack again has count 4 and the paid stack count 8. Every other result in the four groups goes through the two-argument overload and keeps its count of 8.

Order matters because TradeOfferHelper keeps these factories in a list, and the wandering trader probably picks from it by index. So I rewrite each group in place, line for line, in the same sequence: the six seeds, the eight saplings, the sixteen fish swaps with the 4-count offer still fourth, and the eight COOKED_MEAT swaps. The count stays at 38 and no entry moves.

Several comments need mending. The pool 1 header currently explains the two-stack constructor's arguments. I reword it to say that every offer goes through swap, which fixes the paid count at 8 and the terms at 4 uses, 1 experience and 0.1. The "Unless noted" clause now refers to the result count. The sapling comment says the stack constructor takes either ModBlocks or ModItems. That becomes a statement about the helper's parameters, which accept either. The fish group's note about the one 4-for-8 offer is still true and stays next to that line. The helper gets its own doc comment stating the fixed terms, so nobody has to reopen the constructor call to learn them.

The helper is private and static, so nothing outside the class can come to rely on it. register() keeps its name and signature, and ModVillages keeps calling VillagerMaster.register() with the same effect. Each call still adds every factory again to the same pools at the same levels.

To pin this refactor down, a test could invoke register() against a fresh TradeOfferHelper state, or simply call each pool 1 factory with null entity and random. Since the lambdas ignore both, that is safe. It would then assert that there are 38 offers and that each has a first-cost count of 8, max uses of 4, merchant experience of 1 and a multiplier of 0.1. It should check that exactly the fourth SMALL_DRIED_FISH entry has a result count of 4 and all others 8, and that the paid and result items match the current sequence pairwise. Comparing that list before and after is the real guarantee that the cleanup changed nothing a player can see.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1889;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_3852;
 
 /**
@@ -63,97 +64,59 @@
 
         // Pool 1 of the wandering trader gets 38 factories in four groups, sorted by the item
         // paid. SEED_COOKED buys 6 kinds of seeds, JERKY_SHODDY buys 8 saplings, SMALL_DRIED_FISH
-        // buys 16 materials and COOKED_MEAT buys 8 more. Each offer uses the two-stack
-        // constructor: one cost, the result, then 4 uses, 1 experience and a 0.1 multiplier.
-        // Unless noted, 8 of the paid item buy 8 of the result.
+        // buys 16 materials and COOKED_MEAT buys 8 more. Every offer is built by swap(), which
+        // fixes the cost at 8 of the paid item and the terms at 4 uses, 1 experience and a 0.1
+        // multiplier. Unless noted, the result count is 8 as well.
         TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SEED_COOKED, 8),
-                    new class_1799(ModItems.RAMIE_SEEDS, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SEED_COOKED, 8),
-                    new class_1799(ModItems.GOURD_SEEDS, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SEED_COOKED, 8),
-                    new class_1799(ModItems.MILLET_SEEDS, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SEED_COOKED, 8),
-                    new class_1799(ModItems.FOXTAIL_MILLET_SEEDS, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SEED_COOKED, 8),
-                    new class_1799(ModItems.SOYBEAN_SEEDS, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SEED_COOKED, 8),
-                    new class_1799(ModItems.RICE_SEEDS, 8), 4, 1, 0.1F));
+            factories.add((entity, rand) -> swap(ModItems.SEED_COOKED, ModItems.RAMIE_SEEDS));
+            factories.add((entity, rand) -> swap(ModItems.SEED_COOKED, ModItems.GOURD_SEEDS));
+            factories.add((entity, rand) -> swap(ModItems.SEED_COOKED, ModItems.MILLET_SEEDS));
+            factories.add((entity, rand) -> swap(ModItems.SEED_COOKED, ModItems.FOXTAIL_MILLET_SEEDS));
+            factories.add((entity, rand) -> swap(ModItems.SEED_COOKED, ModItems.SOYBEAN_SEEDS));
+            factories.add((entity, rand) -> swap(ModItems.SEED_COOKED, ModItems.RICE_SEEDS));
 
-            // The sapling group takes its results from ModBlocks instead of ModItems; the stack
-            // constructor takes either.
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.JERKY_SHODDY, 8),
-                    new class_1799(ModBlocks.MULBERRY_SAPLING, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.JERKY_SHODDY, 8),
-                    new class_1799(ModBlocks.CHINESE_TALLOW_SAPLING, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.JERKY_SHODDY, 8),
-                    new class_1799(ModBlocks.LACQUER_SAPLING, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.JERKY_SHODDY, 8),
-                    new class_1799(ModBlocks.TEA_SAPLING, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.JERKY_SHODDY, 8),
-                    new class_1799(ModBlocks.KOREAN_PINE_SAPLING, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.JERKY_SHODDY, 8),
-                    new class_1799(ModBlocks.PALM_SAPLING, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.JERKY_SHODDY, 8),
-                    new class_1799(ModBlocks.SEA_BUCKTHORN_SAPLING, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.JERKY_SHODDY, 8),
-                    new class_1799(ModBlocks.CYPRESS_SAPLING, 8), 4, 1, 0.1F));
+            // The sapling group takes its results from ModBlocks instead of ModItems; swap()
+            // accepts either.
+            factories.add((entity, rand) -> swap(ModItems.JERKY_SHODDY, ModBlocks.MULBERRY_SAPLING));
+            factories.add((entity, rand) -> swap(ModItems.JERKY_SHODDY, ModBlocks.CHINESE_TALLOW_SAPLING));
+            factories.add((entity, rand) -> swap(ModItems.JERKY_SHODDY, ModBlocks.LACQUER_SAPLING));
+            factories.add((entity, rand) -> swap(ModItems.JERKY_SHODDY, ModBlocks.TEA_SAPLING));
+            factories.add((entity, rand) -> swap(ModItems.JERKY_SHODDY, ModBlocks.KOREAN_PINE_SAPLING));
+            factories.add((entity, rand) -> swap(ModItems.JERKY_SHODDY, ModBlocks.PALM_SAPLING));
+            factories.add((entity, rand) -> swap(ModItems.JERKY_SHODDY, ModBlocks.SEA_BUCKTHORN_SAPLING));
+            factories.add((entity, rand) -> swap(ModItems.JERKY_SHODDY, ModBlocks.CYPRESS_SAPLING));
 
             // The SMALL_DRIED_FISH group is the largest, with 16 offers; it mixes mod items with
             // two items from class_1802.
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.SLAB, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.STONE_CORE, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.POLISHED_STONE_CORE, 8), 4, 1, 0.1F));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.SLAB));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.STONE_CORE));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.POLISHED_STONE_CORE));
             // This is the only swap in pool 1 that gives 4 instead of 8 of the result for the same
             // 8 paid items.
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(class_1802.field_8648, 4), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.BAMBOO_TUBE, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.DRIFT_WOOD, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(class_1802.field_17528, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.DIRT_BALL, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.PALM_BARK, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.RAW_LACQUER, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.PINE_RESIN, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.SILKWORM, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.SAPIUM_SEBIFERUM_ROOT, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.FRESH_TEA, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.CYPRESS_BRANCH, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.SMALL_DRIED_FISH, 8),
-                    new class_1799(ModItems.SEA_BUCKTHORN_FRUIT, 8), 4, 1, 0.1F));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, class_1802.field_8648, 4));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.BAMBOO_TUBE));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.DRIFT_WOOD));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, class_1802.field_17528));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.DIRT_BALL));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.PALM_BARK));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.RAW_LACQUER));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.PINE_RESIN));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.SILKWORM));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.SAPIUM_SEBIFERUM_ROOT));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.FRESH_TEA));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.CYPRESS_BRANCH));
+            factories.add((entity, rand) -> swap(ModItems.SMALL_DRIED_FISH, ModItems.SEA_BUCKTHORN_FRUIT));
 
             // The COOKED_MEAT group mostly gives materials such as clay balls, niter, sulfur and
             // resins, and one item from class_1802.
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.COOKED_MEAT, 8),
-                    new class_1799(ModItems.NITER, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.COOKED_MEAT, 8),
-                    new class_1799(ModItems.CHINA_CLAY_BALL, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.COOKED_MEAT, 8),
-                    new class_1799(ModItems.BAUXITIC_CLAY_BALL, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.COOKED_MEAT, 8),
-                    new class_1799(ModItems.FISH_GLUE, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.COOKED_MEAT, 8),
-                    new class_1799(ModItems.SULFUR, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.COOKED_MEAT, 8),
-                    new class_1799(ModItems.ADHESIVE_RESIN, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.COOKED_MEAT, 8),
-                    new class_1799(class_1802.field_8614, 8), 4, 1, 0.1F));
-            factories.add((entity, rand) -> new class_1914(new class_1799(ModItems.COOKED_MEAT, 8),
-                    new class_1799(ModItems.HEMP_ROPE, 8), 4, 1, 0.1F));
+            factories.add((entity, rand) -> swap(ModItems.COOKED_MEAT, ModItems.NITER));
+            factories.add((entity, rand) -> swap(ModItems.COOKED_MEAT, ModItems.CHINA_CLAY_BALL));
+            factories.add((entity, rand) -> swap(ModItems.COOKED_MEAT, ModItems.BAUXITIC_CLAY_BALL));
+            factories.add((entity, rand) -> swap(ModItems.COOKED_MEAT, ModItems.FISH_GLUE));
+            factories.add((entity, rand) -> swap(ModItems.COOKED_MEAT, ModItems.SULFUR));
+            factories.add((entity, rand) -> swap(ModItems.COOKED_MEAT, ModItems.ADHESIVE_RESIN));
+            factories.add((entity, rand) -> swap(ModItems.COOKED_MEAT, class_1802.field_8614));
+            factories.add((entity, rand) -> swap(ModItems.COOKED_MEAT, ModItems.HEMP_ROPE));
         });
         // Pool 2 of the wandering trader repeats the three ARCHAEOLOGY tiers. Here SEA_SHELL
         // replaces the notes as the second cost, at 16, 32 and 64 for levels 1, 2 and 3. The first
@@ -174,4 +137,20 @@
                     2, 1, 0.1F));
         });
     }
+
+    /**
+     * Builds one pool 1 swap of 8 paid items for 8 of the result, with 4 uses, 1 merchant
+     * experience and a 0.1 price multiplier.
+     */
+    private static class_1914 swap(class_1935 paid, class_1935 result) {
+        return swap(paid, result, 8);
+    }
+
+    /**
+     * Builds one pool 1 swap of 8 paid items for resultCount of the result, with the same terms.
+     * A new offer and new stacks are made on every call.
+     */
+    private static class_1914 swap(class_1935 paid, class_1935 result, int resultCount) {
+        return new class_1914(new class_1799(paid, 8), new class_1799(result, resultCount), 4, 1, 0.1F);
+    }
 }
